The binary conversion helper only turns bytes into int and long values and back, plus strings. The comment at the top of the class already talks about short, float and double values laid out in big-endian order, but nothing converts them. Callers that read a two-byte field or an IEEE 754 single or double from a big-endian buffer have to do the shifting and bit reinterpretation by hand. Add big-endian conversions in both directions for short, float and double. They should behave like the existing int and long ones, and conversions out of bytes and back into bytes should round-trip exactly.

The class holds paired conversions. `bytesToInt` and `bytesToLong` copy a possibly shorter input right-aligned into a zeroed buffer of four or eight bytes. They reject anything longer with `IxrolinException` carrying `ExceptionCodes.ERROR_COMMON_1008` and the type name, then assemble the value most significant byte first with masks. `intToBytes` and `longToBytes` do the reverse by shifting and casting each byte. The long comment at the top of the class body names short, float and double among the types whose byte layout it describes, but there is no method for any of them. That is the gap: the documented purpose of the class is wider than what it offers.

For short I want the same contract as int, so the two can be used interchangeably on fields of different widths. `bytesToShort` rejects more than two bytes with the same exception code and the argument "short", right-aligns shorter input into a two-byte buffer and combines the two bytes with the same masking style. One difference from int is worth thinking through. Int is as wide as the expression, so `results[0] << 24` lands directly in the sign bit. For short the combined expression is an int, and the cast to short is what brings back the sign. So `{(byte)0xFF, (byte)0xFF}` gives 0xFFFF as an int and -1 after the cast. A single `{(byte)0xFF}` is padded to `{0, 0xFF}` and gives 255, the same as `bytesToInt` gives for that input. An empty array gives 0, as it does for int.

`shortToBytes` mirrors `intToBytes`. The low byte goes to index 1 and the value shifted right by 8 goes to index 0. For 258 that gives `{1, 2}`, which matches the existing test case `intToBytes(258)` giving `{0, 0, 1, 2}` with the leading zeros dropped. For -1 it gives two 0xFF bytes, and `bytesToShort` of those gives -1 again. Shifting a negative short right sign-extends, but the cast to byte keeps only the low eight bits, so this is harmless.

Float and double are the more interesting pair. I could write new shifting code for them, but the bit patterns are exactly an int and a long. The shortest correct route is to reinterpret the bits with `Float.intBitsToFloat` and `Double.longBitsToDouble`, on top of the existing `bytesToInt` and `bytesToLong`. The reverse uses `Float.floatToRawIntBits` and `Double.doubleToRawLongBits` fed into `intToBytes` and `longToBytes`. That keeps all byte ordering in one place, so float and double cannot drift from int and long in endianness.

I choose the raw variants of the bit accessors on purpose. `floatToIntBits` folds every NaN to one canonical pattern, so a NaN with a payload read from a buffer would come back out as different bytes. With the raw accessors, bytes that go into `bytesToFloat` come back out of `floatToBytes` unchanged. That round-trip property is what a caller reserializing a record expects.

Padding is where float and double must differ from int and long. Right-aligning three bytes into an int is meaningful because the value is just a smaller number. For a float, zero high bytes turn the input into a tiny denormal with no relation to what the caller meant. So `bytesToFloat` accepts exactly four bytes and `bytesToDouble` exactly eight. Any other length, shorter or longer, throws `IxrolinException` with `ERROR_COMMON_1008` and "float" or "double". Reusing that code keeps one failure path for length problems across the class. Its message text is probably worded around the value not fitting the named type, and I still have to check that it reads sensibly for a too-short array. If it doesn't, a separate code would be the next step, but inventing one here is outside this change.

An alternative would be to let float accept any length up to four and rely on `bytesToInt`'s padding for free. I reject that because it silently produces garbage values rather than failing. The length check runs before delegating, so `bytesToInt`'s own longer-than-four guard never fires for floats, and the float message names the type the caller asked for.

Two concrete values to pin this down: 1.0f has bits 0x3F800000, so `floatToBytes(1.0f)` gives `{0x3F, (byte)0x80, 0, 0}`, and `bytesToFloat` of that array gives 1.0f. 1.0d has bits 0x3FF0000000000000, so `doubleToBytes(1.0)` gives `{0x3F, (byte)0xF0, 0, 0, 0, 0, 0, 0}` and converts back to 1.0. Today none of these calls exist, so a caller has to spell out `Float.intBitsToFloat(bytesToInt(...))` itself and remember the length rule alone.

Nothing existing changes behaviour. `bytesToInt`, `bytesToLong`, `intToBytes` and `longToBytes` keep their bodies. The new methods only call them. The test expectations such as `bytesToInt(new byte[]{1, 2})` giving 258, the 4294967295 result for four 0xFF bytes in `bytesToLong`, and the exception for a five-byte int input all stay as they are.

I place each new method beside its sibling. `bytesToShort` goes ahead of `bytesToInt`, and the float and double readers follow `bytesToLong`. `shortToBytes` goes ahead of `intToBytes`, and the float and double writers follow `longToBytes`. The javadoc style matches the existing Chinese one-line summaries with `@param` and `@return`. I add one sentence to the class javadoc saying which types are covered. The Chinese block comment already mentions short, float and double, so nothing there becomes false.

Edge cases for tests: `bytesToShort` of three bytes throws, of `{(byte)0xFF}` gives 255, of two 0xFF bytes gives -1. `shortToBytes(Short.MIN_VALUE)` gives `{(byte)0x80, 0}` and round-trips. `bytesToFloat` of three or five bytes throws, and so does `bytesToDouble` of seven or nine. Float.NaN, negative zero and the infinities round-trip through bytes with identical bit patterns, and so do their double counterparts. Negative zero matters because 0.0f and -0.0f compare equal as values but differ in the top byte, 0x00 versus 0x80. So the test should compare byte arrays or raw bits, not floats with equals.

The remaining risk is only naming and placement. The names follow the existing pattern exactly, so they read as the obvious siblings and don't collide with anything.

@@ -7,6 +7,7 @@
 
 /**
  * Big-endian conversions: index 0 holds the most significant byte.
+ * Covers short, int, long, float and double as well as String.
  */
 public class ConvertBinaryUtil {
     /* 字节 byte -> 高端系统相应计算机类型中
@@ -23,6 +24,28 @@
      * PC      高位3->低位0
      */
     /**
+     * 将byte数组转换为short型
+     * @param target 输入byte数组
+     * @return short
+     */
+    public static short bytesToShort(byte[] target) {
+        if (target.length > 2) {
+            throw new IxrolinException(ExceptionCodes.ERROR_COMMON_1008, "short");
+        }
+        // Same right-aligned zero padding as bytesToInt: {(byte)0xFF} gives 255, while
+        // {(byte)0xFF,(byte)0xFF} fills the sign bit and the cast gives -1.
+        byte[] results = new byte[]{0, 0};
+        int targetIndex=0;
+        for(int i=0;i<results.length;i++){
+            if(i>=(results.length-target.length)){
+                results[i]=target[targetIndex++];
+            }
+        }
+        return (short) ((results[1] & 0xff)
+             | (results[0] << 8) & 0xff00);
+    }
+
+    /**
      * 将byte数组转换为int型
      * @param target 输入byte数组
      * @return int
@@ -76,6 +99,34 @@
              | ((long) results[1] << 48) & 0xff000000000000L
              | ((long) results[0] << 56) & 0xff00000000000000L;
     }
+
+    /**
+     * 将byte数组转换为float型
+     * 按IEEE 754单精度格式解释4个字节
+     * @param target 输入byte数组，长度必须为4
+     * @return float
+     */
+    public static float bytesToFloat(byte[] target) {
+        // No padding here: zero high bytes would turn the bits into an unrelated value, so
+        // anything but exactly 4 bytes is rejected.
+        if (target.length != 4) {
+            throw new IxrolinException(ExceptionCodes.ERROR_COMMON_1008, "float");
+        }
+        return Float.intBitsToFloat(bytesToInt(target));
+    }
+
+    /**
+     * 将byte数组转换为double型
+     * 按IEEE 754双精度格式解释8个字节
+     * @param target 输入byte数组，长度必须为8
+     * @return double
+     */
+    public static double bytesToDouble(byte[] target) {
+        if (target.length != 8) {
+            throw new IxrolinException(ExceptionCodes.ERROR_COMMON_1008, "double");
+        }
+        return Double.longBitsToDouble(bytesToLong(target));
+    }
     /**
      * 将byte数组转换为String型
      * @param target 输入byte数组
@@ -105,6 +156,20 @@
     public static String bytesToString(byte[] target,String charsetName) throws UnsupportedEncodingException{
         // An unknown charset name throws UnsupportedEncodingException.
         return new String(target,charsetName);
+    }
+
+    /**
+     * short类型转换为byte数组
+     * @param target 输入short数字
+     * @return byte[]
+     */
+    public static byte[] shortToBytes(short target) {
+        // Inverse of bytesToShort: 258 gives {1,2}, and -1 gives two 0xFF bytes.
+        byte[] digit=new byte[2];
+        //先获取低位数据（最后一个字节）
+        digit[1]=(byte)target;
+        digit[0]=(byte)(target>>8);
+        return digit;
     }
 
     /**
@@ -144,6 +209,25 @@
     }
 
     /**
+     * float类型转换为byte数组
+     * @param target 输入float数字
+     * @return byte[] 长度为4
+     */
+    public static byte[] floatToBytes(float target) {
+        // Raw bits keep NaN payloads, so bytesToFloat(floatToBytes(x)) returns the same bits.
+        return intToBytes(Float.floatToRawIntBits(target));
+    }
+
+    /**
+     * double类型转换为byte数组
+     * @param target 输入double数字
+     * @return byte[] 长度为8
+     */
+    public static byte[] doubleToBytes(double target) {
+        return longToBytes(Double.doubleToRawLongBits(target));
+    }
+
+    /**
      * String类型转换为byte数组
      * @param target 输入String
      * @return byte[]
